When a type-match has no case for the type of its matched expression and no default, the failure gives no clue what went wrong. Code generation and the optimization check report only a fixed sentence. The interpreter throws a RuntimeException with no message at all. Nobody can tell which type arrived or which cases were on offer.

Every one of these failures should name the resolved type of the matched expression and list the declared case types in order. The existing wording and exception types should stay as they are. This matters most for generated programs, where the type-match form is not easy to locate.

Today every path that picks a branch goes through getEffectiveMatch. That method takes the cached type of m_toMatch, or computes it if nothing is cached, and resolves it. It then returns the first case whose resolved binding type is equal, or null if none is. Each caller then either uses the default or fails. The six code generation methods throw XylemError("ERR_SYSTEM","type-match never matched any type"). supportsCodeGenerationOptimizationInternal throws XylemError("ERR_SYSTEM","type-match has no matching case"). evaluate throws a bare new RuntimeException().

None of these failures carries the data needed to understand it. That data is the type that was actually matched and the types the cases declare. Both are cheap to get at the point of failure, because the environments that getEffectiveMatch just used are still in hand.

Take a type-match with two cases declaring types A and B, no default, whose matched expression resolves to C. Today data-flow generation fails with "type-match never matched any type". The interpreter fails with a RuntimeException whose message is null. After the change the generator's message becomes "type-match never matched any type: matched type C, cases (A B)". The interpreter's message becomes the same text, with each type written the way that Type prints itself. The optimization check keeps its own opening, "type-match has no matching case", followed by the same ": matched type C, cases (A B)" suffix.

I will build the description in one private helper, describeNoMatch, taking the type and binding environments. It needs the same unresolved type that getEffectiveMatch uses. So I will also move the "cached type, otherwise computed type" lookup into a small private getMatchedType. getEffectiveMatch then calls it and resolves the result exactly as before. Case selection is unchanged, and the description can never disagree with the selection about which type was matched.

One detail matters here. resolveType can give null; generateReducedForm treats null as "not resolved yet". getEffectiveMatch tolerates that because it only passes the result to equals. The description must not print "null" in that case. It falls back to the unresolved type, which is more useful to a reader anyway.

For the cases I print the declared binding types in array order, separated by single spaces. Match.toString already prints each type the same way, through string concatenation of getBindingType(). I print the declared types rather than their resolved forms. The declared forms are what the author wrote in the case forms, and they are what the pretty printer shows. A matches array read back with count zero is possible, because read accepts any count. It would print "cases ()", which is honest and needs no special handling.

I considered a single factory method that returns the XylemError, with each failure site throwing its result. It does not fit all sites. evaluate throws a RuntimeException, and that exception type should not change: anything catching it today must keep catching it. The optimization check also has its own wording. So the helper returns a String, and each site keeps its own exception type and opening text and appends ": " plus the description. Callers who match on the start of the message still see the same start.

In evaluate the two environments are today computed inline as arguments to getEffectiveMatch. I will hoist them into locals, typeEnvironment and bindingEnvironment. That way the description in the final else uses exactly the environments that chose no case, including the fallback to the function's binding environment when m_bindingEnvironment was cleared during reduction. The debug interceptor is still entered first, and the order of evaluation is otherwise untouched. The description is built only on the failure path, so successful matches pay nothing.

The six generation methods all take their environments from tracker.m_typeEnvironment and tracker.m_bindingEnvironment, which is what they already pass to getEffectiveMatch. The description uses the same pair. supportsCodeGenerationOptimizationInternal passes its own typeEnvironment and bindingEnvironment parameters.

Computing the description calls getType on m_toMatch when no type is cached. getEffectiveMatch does the same just before, so this adds no new requirement on the expression. The javadoc of evaluate says a RuntimeException is thrown. It stays true, and I will extend it to say the message names the matched type and the case types. The javadoc of getEffectiveMatch describes the cached-or-computed lookup followed by resolution. That is still accurate after the lookup moves into getMatchedType. The class comments about which exception each path throws remain correct.

A test should build a type-match with two cases and no default over an expression whose type matches neither. It should evaluate the match and check that the RuntimeException message starts with "type-match never matched any type: " and mentions both case types in order. It should also run data-flow generation and check the XylemError text the same way. A second test should cover resolution giving null and confirm the unresolved type is printed rather than "null". A third should check that a matching case, and a match that falls to the default, behave exactly as before.

@@ -319,7 +319,8 @@
 			return m_default.generateCodeBasedOnDataFlow(
 					codeGenerationHelper, tracker.cloneBranch(), null, wantResult);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
     }
 	
@@ -340,7 +341,8 @@
 		} else if (m_default != null) {
 			m_default.generateCode(helper, tracker.cloneBranch(), null, exceptionHandler, ilb);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
 	}
 	
@@ -365,7 +367,8 @@
 			return ((IStreamInADTOptimizationInstruction) m_default).generateCodeBasedOnDataFlow(
 					codeBuffer, instructionResult, targetBinding, tracker.cloneBranch(), isTailPosition, isObjectless);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
 	}
 	
@@ -391,7 +394,8 @@
 					codeGenerationHelper, candidateSlots, targetBinding, tracker.cloneBranch(),
 					isTailPosition, exceptionHandler, ilb);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
 	}
 	
@@ -414,7 +418,8 @@
 			((IStreamOptimizationInstruction) m_default)
 					.generateCodeWithStreamOptimization(codeBuffer, instructionResult, tracker.cloneBranch(), isTailPosition);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
 	}
 	
@@ -439,7 +444,8 @@
 			((IStreamOptimizationInstruction) m_default)
 					.generateCodeWithStreamOptimization(codeGenerationHelper, ilb, candidateSlots, tracker.cloneBranch(), exceptionHandler);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match never matched any type");
+			throw new XylemError("ERR_SYSTEM","type-match never matched any type: "
+					+ describeNoMatch(tracker.m_typeEnvironment, tracker.m_bindingEnvironment));
 		}
 	}
 
@@ -533,7 +539,8 @@
 		} else if (m_default != null) {
 			return m_default.supportsCodeGenerationOptimization(kind, typeEnvironment, bindingEnvironment);
 		} else {
-			throw new XylemError("ERR_SYSTEM","type-match has no matching case");
+			throw new XylemError("ERR_SYSTEM","type-match has no matching case: "
+					+ describeNoMatch(typeEnvironment, bindingEnvironment));
 		}
     }
 
@@ -587,10 +594,7 @@
 	public Match getEffectiveMatch(TypeEnvironment typeEnvironment,
 									  BindingEnvironment bindingEnvironment)
 	{
-		Type t = m_toMatch.getCachedType();
-		if (t == null) t = m_toMatch.getType(typeEnvironment, bindingEnvironment);
-
-		t = t.resolveType(typeEnvironment);
+		Type t = getMatchedType(typeEnvironment, bindingEnvironment).resolveType(typeEnvironment);
 		int numMatches = m_matches.length;
 		
 		for (int i = 0; i < numMatches; i++)
@@ -605,11 +609,46 @@
 		return null;
 	}
 	
+	/**
+	 * The type of m_toMatch before resolution: the cached type if there is one, otherwise the
+	 * computed type.
+	 */
+	private Type getMatchedType(TypeEnvironment typeEnvironment,
+								BindingEnvironment bindingEnvironment)
+	{
+		Type t = m_toMatch.getCachedType();
+		if (t == null) t = m_toMatch.getType(typeEnvironment, bindingEnvironment);
+		return t;
+	}
+	
+	/**
+	 * Describes a failed match for error messages: the resolved type of m_toMatch (or its
+	 * unresolved type when resolution gives null) and the declared type of every case in array
+	 * order, in the form "matched type C, cases (A B)".
+	 */
+	private String describeNoMatch(TypeEnvironment typeEnvironment,
+								   BindingEnvironment bindingEnvironment)
+	{
+		Type t = getMatchedType(typeEnvironment, bindingEnvironment);
+		Type resolved = t.resolveType(typeEnvironment);
+		
+		StringBuffer buffer = new StringBuffer("matched type ");
+		buffer.append(resolved != null ? resolved : t);
+		buffer.append(", cases (");
+		for (int i = 0; i < m_matches.length; i++)
+		{
+			if (i > 0) buffer.append(' ');
+			buffer.append(m_matches[i].m_binding.getBindingType());
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+	
     /**
      * The case is chosen at run time with the same type comparison. The matched value is bound
      * only while the handler runs, and the previous value of the binding is restored afterward.
      * The default runs without any binding. With no matching case and no default, a
-     * RuntimeException is thrown.
+     * RuntimeException is thrown whose message names the matched type and the declared case types.
      */
     public Object evaluate(Environment env,
                            Function currentFunction,
@@ -619,9 +658,10 @@
             debugInterceptor.enter(this, env, currentFunction);
         }
 
-		Match match =
-			getEffectiveMatch(currentFunction.getTypeEnvironment(),
-							  getBindingEnvironment() == null ? currentFunction.getBindingEnvironment() : getBindingEnvironment());
+		TypeEnvironment typeEnvironment = currentFunction.getTypeEnvironment();
+		BindingEnvironment bindingEnvironment =
+			getBindingEnvironment() == null ? currentFunction.getBindingEnvironment() : getBindingEnvironment();
+		Match match = getEffectiveMatch(typeEnvironment, bindingEnvironment);
 
 		if (match != null)
 		{
@@ -654,7 +694,8 @@
 								  currentFunction,
 								  m_default.evaluate(env, currentFunction, debugInterceptor, tailCallMode));
 		else
-			throw new RuntimeException();
+			throw new RuntimeException("type-match never matched any type: "
+									   + describeNoMatch(typeEnvironment, bindingEnvironment));
     }
     
     /**
